A StringBuilderWriter keeps everything it is given, however much that is. The only number a caller can pass is an initial capacity, which limits nothing, so capturing output of unknown size can fill memory. Let a caller choose, at construction, the most characters to keep. Text beyond that is dropped without an exception, the result is always an unbroken beginning of what was written, and no character is cut in half. A negative maximum is rejected. The caller can ask afterwards whether anything was dropped. Writers built without a maximum behave as they do today.

The writer is a thin layer over a StringBuilder, and each append and write method hands its argument straight to the builder. Nothing looks at how much is already held. That is fine for short text, but a Writer is usually passed to code that decides for itself how much to produce, and the owner of the buffer then has no say in its final size.

The constructor that takes a capacity can mislead here. With `new StringBuilderWriter(4)`, writing "abc" and then "defg" gives "abcdefg" today, because 4 only sizes the first internal array. That must stay so: StreamUtil builds one with 4 and another with no argument, and reads both back through toString. The maximum therefore needs a separate parameter, and I add a constructor taking a capacity and a limit instead of giving the existing argument a second meaning.

I considered cutting the text in toString, which would be a very small change. It would return a short string but still hold every character in memory, so it misses the point. Appending first and shortening the builder afterwards is better, yet one huge string would still be copied in full and leave the internal array enlarged. The check has to come before the copy, so that no more than the remaining room ever reaches the builder.

Throwing when the limit is reached is another option. The append and write methods here declare no IOException, and the code producing the text is often not the code that chose the limit. An exception would interrupt that producer just because the reader wants a shorter capture. Dropping quietly and offering `isTruncated` lets the owner decide what an incomplete result means.

For writers without a limit I want the existing calls untouched. A sentinel, `NO_LIMIT`, set to -1, marks them, and both old constructors assign it. Each method then tests for the sentinel and makes the same builder call as before. Using Integer.MAX_VALUE as the default would save the branch, but at the extreme end of the builder's range it could turn a failure into silent loss. The explicit sentinel avoids that question. Since -1 is reserved, and a negative limit makes no sense anyway, the new constructor rejects negatives with IllegalArgumentException. Zero is allowed and keeps nothing.

The bounded work goes into one private method, `appendWithinLimit`, which takes a character sequence and a range. A single character becomes a one-character string, and a char array is wrapped in a CharBuffer, so a large array is not copied merely to be cut. That brings in one import from java.nio. With five entry points, repeating the arithmetic in each would invite them to drift apart.

Take a limit of 5 and the same two pieces, "abc" then "defg". After the first, the room is 2. The second has four characters, so only "de" is copied, the contents are "abcde" and `isTruncated` returns true. If the second piece were "de", it would fit exactly and the flag would stay false. The comparison is "length of the piece at most the room", so filling the writer to the brim does not count as losing anything, and neither does an empty piece sent to a full writer.

The less obvious case is a character outside the basic plane, which takes two chars. With a limit of 3, writing "ab" followed by U+1F600 offers four chars, and a plain cut would keep "ab" and a lone high surrogate. After copying what fits, I look at the last char held and the first char dropped; if they form a pair, the last one goes too and "ab" remains. Because the check reads the builder and not just the current piece, it also works when the two halves arrive in separate calls.

That rule creates a trap: the contents are now one short of the limit, so a following "c" would fit and give "abc", text that was never written in that order. Once anything has been dropped, then, everything later is dropped as well. The `truncated` flag does double duty as that stop signal and as the answer for the caller, and it is what makes the result always a beginning of what was written.

Null and bad ranges should mean the same with or without a limit. A null sequence passed to append contributes the text "null", so the bounded branch substitutes that string before measuring. The null checks in the two write methods still surround both branches, so null stays ignored there and does not set the flag. An invalid range must fail even when the writer is full, or a caller's bug would vanish once the limit is reached. The helper therefore checks the range before it looks at the flag, and CharBuffer.wrap checks offset and length for arrays. Both throw IndexOutOfBoundsException. The comment in the array method credits StringBuilder with that exception, which will be true only without a limit, so I reword it.

The Writer base class has further write forms, for a single int and for part of a string, and its own versions pass through the char array method. They should respect the limit with no extra work here, but I would rather have a test say so than rely on my reading. The array branch is the one that matters most for wrappers such as PrintWriter.

The class is Serializable and declares no serialVersionUID beside its field. A new public constructor and new fields change the default identifier, so an instance serialised by an earlier build would not load into this one. Both uses I know of in StreamUtil read the text back through toString, so stored instances are probably not a concern, but it should be checked before release. The limit and the flag are ordinary fields, so a bounded writer that is serialised and read back with the same class keeps both.

Tests should pin the exact fit, the overflow by a few chars, a limit of zero and a negative limit. They should send an oversized piece through each of the five methods, and cover the split pair both in one call and across two, followed by a short write that must not appear. A null sequence with a limit of 2 should give "nu", and a bad range on a full writer should still throw. Finally, a writer built with capacity 4 alone should keep all of "abcdefg" and report nothing dropped.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * Writer backed by a StringBuilder. close and flush do nothing, so writing after close still
@@ -12,11 +13,21 @@
 	/** The underlying builder. */
     private final StringBuilder builder;
 
+    /** Value of the limit when the contents may grow freely. */
+    private static final int NO_LIMIT = -1;
+
+    /** The most characters to keep, or NO_LIMIT. */
+    private final int limit;
+
+    /** Whether text has been dropped because it did not fit within the limit. */
+    private boolean truncated;
+
     /**
      * Constructs a new {@link StringBuilder} instance with a default capacity.
      */
     public StringBuilderWriter() {
         this.builder = new StringBuilder();
+        this.limit = NO_LIMIT;
     }
 
     /**
@@ -26,6 +37,23 @@
      */
     public StringBuilderWriter(final int capacity) {
         this.builder = new StringBuilder(capacity);
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Constructs a writer that keeps at most the given number of characters. Text that does not
+     * fit is dropped without an exception, and so is everything written after it.
+     *
+     * @param capacity The initial capacity of the underlying {@link StringBuilder}
+     * @param limit The most characters to keep, zero or more
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public StringBuilderWriter(final int capacity, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.builder = new StringBuilder(capacity);
+        this.limit = limit;
     }
 
     /**
@@ -36,7 +64,11 @@
      */
     @Override
     public Writer append(final char value) {
-        builder.append(value);
+        if (limit == NO_LIMIT) {
+            builder.append(value);
+        } else {
+            appendWithinLimit(String.valueOf(value), 0, 1);
+        }
         return this;
     };
 
@@ -49,7 +81,12 @@
     @Override
     public Writer append(final CharSequence value) {
         // Unlike write, a null sequence appends the text "null", as StringBuilder does.
-        builder.append(value);
+        if (limit == NO_LIMIT) {
+            builder.append(value);
+        } else {
+            final CharSequence text = value == null ? "null" : value;
+            appendWithinLimit(text, 0, text.length());
+        }
         return this;
     }
 
@@ -63,7 +100,11 @@
      */
     @Override
     public Writer append(final CharSequence value, final int start, final int end) {
-        builder.append(value, start, end);
+        if (limit == NO_LIMIT) {
+            builder.append(value, start, end);
+        } else {
+            appendWithinLimit(value == null ? "null" : value, start, end);
+        }
         return this;
     }
 
@@ -90,7 +131,11 @@
     public void write(final String value) {
         // A null string is ignored; it neither throws nor appends "null".
         if (value != null) {
-            builder.append(value);
+            if (limit == NO_LIMIT) {
+                builder.append(value);
+            } else {
+                appendWithinLimit(value, 0, value.length());
+            }
         }
     }
 
@@ -103,10 +148,14 @@
      */
     @Override
     public void write(final char[] value, final int offset, final int length) {
-        // A null array is ignored. An out-of-range offset or length makes StringBuilder throw
-        // IndexOutOfBoundsException.
+        // A null array is ignored. An out-of-range offset or length throws
+        // IndexOutOfBoundsException, with or without a limit.
         if (value != null) {
-            builder.append(value, offset, length);
+            if (limit == NO_LIMIT) {
+                builder.append(value, offset, length);
+            } else {
+                appendWithinLimit(CharBuffer.wrap(value, offset, length), 0, length);
+            }
         }
     }
 
@@ -120,4 +169,36 @@
         // Each call returns a new String, so later writes do not change strings already returned.
         return builder.toString();
     }
+
+    /**
+     * Tells whether any text was dropped because of the limit given at construction.
+     *
+     * @return true if the contents are incomplete; always false without a limit
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /** Appends the part of the text that fits. Once anything is dropped, nothing more is kept. */
+    private void appendWithinLimit(final CharSequence text, final int start, final int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        }
+        if (truncated) {
+            return;
+        }
+        final int room = limit - builder.length();
+        if (end - start <= room) {
+            builder.append(text, start, end);
+            return;
+        }
+        truncated = true;
+        builder.append(text, start, start + room);
+        // Do not keep the first half of a surrogate pair whose second half is dropped.
+        final int last = builder.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(builder.charAt(last))
+                && Character.isLowSurrogate(text.charAt(start + room))) {
+            builder.setLength(last);
+        }
+    }
 }
